Large transfers through RxHttps give no feedback while they run. The whole body is read in getBuffer and presistBuffer, or the whole request body is pushed out in writeBuffer, before the caller hears anything. That makes file downloads and big uploads impossible to show progress for. Callers should be able to pass an optional progress listener to these three helpers. It receives the bytes moved so far and the expected total, or -1 when the server sends no length. The existing signatures and their results must stay exactly as they are.

All three helpers move bytes inside one synchronous call. writeBuffer hands the whole array to a BufferedOutputStream in a single write. getBuffer pulls the response one byte per read until -1 and collects it in a ByteArrayOutputStream. presistBuffer copies the body to a file in 4056-byte chunks. None of them can tell the caller anything until it returns. A caller downloading a large file therefore sees nothing until the file is complete. Because openConnection disconnects right after emitting, the caller also cannot read the stream itself and count along. The reading has to happen inside these helpers, so progress has to be reported from inside them too.

For the callback type I want something the file already depends on, not a new interface. RxJava's functions package is already imported for Function, and io.reactivex.functions.BiConsumer fits a pair of values: bytes transferred so far and expected total. Both values are passed as Long. The total comes from getContentLength for downloads and from the array length for uploads. The one catch is that BiConsumer.accept declares throws Exception, while the helpers declare only IOException. Widening the signatures would break direct callers that only handle IOException. So I route every call through one private reportProgress helper. It does nothing for a null listener, rethrows an IOException unchanged, and wraps any other exception in an IOException with the message "progress listener failed". A listener that throws therefore aborts the transfer, and the error travels the same path as a read or write failure. Through map, that path is the subscriber's onError.

I keep the existing methods as they are and add overloads that take the listener as a trailing argument. The old methods delegate with null. I considered changing the signatures outright, but the existing call sites rely on the current shapes. One passes RxHttps::getBuffer as a mapping function and another calls presistBuffer with three arguments. The method reference still resolves cleanly, because only the one-argument getBuffer matches a one-argument Function. The three-argument call also keeps binding to the three-argument presistBuffer.

getBuffer needs more than a hook. Reporting after every single byte would call the listener once per byte of the body, which is far too often to be useful. So the listener-taking getBuffer reads into a 4056-byte array, the same chunk size presistBuffer already uses. It writes only the count each read returned and reports after each chunk. The one-argument version delegates to it. The old comment about reading one byte per call would become false, so I replace it with one describing the chunked read. The bytes collected are the same either way, so the returned array does not change.

writeBuffer gets the same treatment in the other direction. Instead of one write of the whole array, it walks an offset through the buffer. Each step writes Math.min(4056, buffer.length - offset) bytes, then reports the new offset. Writing in slices into a BufferedOutputStream produces exactly the same byte sequence as one write, so the stream sees no difference. The stream is still closed in finally and the connection is still returned for chaining. I extend the comment to say the buffer goes out in chunks.

For a 10000-byte upload array, the current writeBuffer makes one write call and says nothing. With a listener it reports (0, 10000), (4056, 10000), (8112, 10000) and (10000, 10000). The last slice is 1888 bytes. With an empty array, the loop body never runs and the listener gets a single (0, 0). Today's single write of an empty array is also a no-op, so nothing else changes there.

The upload count measures bytes handed to the connection's stream, not bytes acknowledged by the server. HttpsURLConnection probably buffers the whole body itself unless a caller sets a streaming mode through a modifier. In that case an upload reaches 100 percent before anything goes on the wire. I accept that; it is what the stream API lets me observe, and it still matters for large arrays.

Every transfer reports once before the first chunk and then once after each chunk. Even an empty body therefore produces at least one call, a listener can initialise its display from the first call, and the last call always carries the full count. For downloads, the total is getContentLength widened to long. That is -1 when the server sends no Content-Length, or when the length does not fit in an int. I document -1 as "unknown" in the helper's comment so listeners know to show indeterminate progress. I do not use getContentLengthLong, because this code probably also runs on Android, given the bitmap utility that calls openGetConnection, and that method is not available on older Android versions.

Reading the content length in getBuffer and presistBuffer touches only header fields of an already connected connection, since openConnection calls connect and getResponseCode before emitting. Asking for it before getInputStream therefore does not alter the request. On the download side the total may also disagree with the final count if the platform transparently decodes a compressed body. Android's implementation probably drops the length in that case, which gives -1 rather than a wrong total.

In presistBuffer the copy loop already writes only noOfBytes from each read. I add a running writtenBytes counter next to it and report after each file write, counting what actually landed in the file. The file-name logic, the canonical-path check and the delete-before-write all stay untouched, because the new overload just takes over the old body. If a listener throws mid-download, the finally block still closes both streams and the partial file stays on disk. That matches what an IOException from the network already does today, so I do not add special cleanup for the listener path alone.

The class header describes what the helpers do, so I add a sentence saying that getBuffer, presistBuffer and writeBuffer optionally take a progress listener, and what it receives. The import for BiConsumer goes next to the existing Function import.

Nothing changes for callers that do not pass a listener. openConnection, openGetConnection and openPostConnection are untouched. The one-argument getBuffer returns the same bytes, writeBuffer sends the same bytes and returns the same connection, and presistBuffer returns the same file with the same name and contents. The exceptions those paths can throw are also the same, because reportProgress returns immediately on null.

A test should pin down the sequence of calls for a known body. Serving a 10000-byte response with a Content-Length header, the final report from getBuffer and from presistBuffer should be (10000, 10000), and the counts should never decrease. Without the header, every report should carry -1 as the total. For writeBuffer the exact sequence (0, 10000), (4056, 10000), (8112, 10000), (10000, 10000) is deterministic and can be asserted as is. An empty array should yield exactly one (0, 0) report.

A second test should cover the abort path. A listener that throws a RuntimeException should surface as an IOException whose cause is that exception. A listener that throws an IOException should surface as that same instance. Both should reach onError when the helper is used inside map. The existing test that calls presistBuffer with three arguments, and the login code that passes getBuffer by reference, should work unchanged. That checks that the delegation really is transparent.

@@ -4,12 +4,15 @@
  * caller's modifier list and hand off to openConnection. That method applies the modifiers,
  * connects, emits the connection only on HTTP 200 and disconnects right after emitting. Downstream
  * code must therefore read the response synchronously inside that emission, for example through
- * getBuffer or presistBuffer, before the connection closes.
+ * getBuffer or presistBuffer, before the connection closes. getBuffer, presistBuffer and writeBuffer
+ * optionally take a progress listener that receives the bytes transferred so far and the expected
+ * total (-1 when unknown) before the first chunk and after every chunk.
  */
 package technology.r2d2.rxhttps;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.io.BufferedInputStream;
@@ -101,11 +104,24 @@
 	}
 
 	public static HttpsURLConnection writeBuffer(HttpsURLConnection urlConnection, byte[] buffer) throws IOException {
+		return writeBuffer(urlConnection, buffer, null);
+	}
+
+	public static HttpsURLConnection writeBuffer(HttpsURLConnection urlConnection, byte[] buffer, BiConsumer<Long, Long> progressListener) throws IOException {
 		// The stream is closed in finally even if the write fails, and the same connection is
-		// returned for chaining.
+		// returned for chaining. The buffer goes out in 4056-byte chunks so the listener sees the
+		// count handed to the stream after each one.
 		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(urlConnection.getOutputStream());
 		try {
-			bufferedOutputStream.write(buffer);
+			long totalBytes = buffer.length;
+			int offset = 0;
+			reportProgress(progressListener, offset, totalBytes);
+			while (offset < buffer.length) {
+				int length = Math.min(4056, buffer.length - offset);
+				bufferedOutputStream.write(buffer, offset, length);
+				offset += length;
+				reportProgress(progressListener, offset, totalBytes);
+			}
 		} finally {
 			bufferedOutputStream.close();
 		}
@@ -113,15 +129,24 @@
 	}
 
 	public static byte[] getBuffer(HttpsURLConnection urlConnection) throws IOException {
+		return getBuffer(urlConnection, null);
+	}
+
+	public static byte[] getBuffer(HttpsURLConnection urlConnection, BiConsumer<Long, Long> progressListener) throws IOException {
+		long totalBytes = urlConnection.getContentLength();
 		BufferedInputStream bufferedInputStream = new BufferedInputStream((urlConnection.getInputStream()));
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		try {
-			// Reads one byte per call through the buffer until -1, keeping the whole body in
-			// memory.
-			int nextToken = (bufferedInputStream.read());
-			while (nextToken != -1) {
-				byteArrayOutputStream.write(nextToken);
-				nextToken = (bufferedInputStream.read());
+		byte[] buffer = new byte[4056];
+		try {
+			// Reads in 4056-byte chunks until -1, keeping the whole body in memory and reporting
+			// the running count after each chunk.
+			long readBytes = 0;
+			reportProgress(progressListener, readBytes, totalBytes);
+			int noOfBytes;
+			while ((noOfBytes = bufferedInputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, noOfBytes);
+				readBytes += noOfBytes;
+				reportProgress(progressListener, readBytes, totalBytes);
 			}
 		} finally {
 			bufferedInputStream.close();
@@ -130,6 +155,10 @@
 	}
 
 	public static File presistBuffer(HttpsURLConnection urlConnection, File writeDirectory, String fileNameOverride) throws IOException {
+		return presistBuffer(urlConnection, writeDirectory, fileNameOverride, null);
+	}
+
+	public static File presistBuffer(HttpsURLConnection urlConnection, File writeDirectory, String fileNameOverride, BiConsumer<Long, Long> progressListener) throws IOException {
 		String disposition = urlConnection.getHeaderField("Content-Disposition");
 		String fileName = fileNameOverride;
 		// The override wins. Otherwise the header's name is taken, quoted or not, e.g.
@@ -159,14 +188,20 @@
 			throw new IOException("file name resolves outside the write directory: " + fileName);
 		if (file.exists())
 			file.delete();
-		// Copies the body in 4056-byte chunks, writing only the count that each read returned.
+		// Copies the body in 4056-byte chunks, writing only the count that each read returned, and
+		// reports the running count after each chunk is written to the file.
+		long totalBytes = urlConnection.getContentLength();
 		byte[] buffer = new byte[4056];
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
 		try {
+			long writtenBytes = 0;
+			reportProgress(progressListener, writtenBytes, totalBytes);
 			int noOfBytes;
 			while ((noOfBytes = bufferedInputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, noOfBytes);
+				writtenBytes += noOfBytes;
+				reportProgress(progressListener, writtenBytes, totalBytes);
 			}
 			fileOutputStream.flush();
 		} finally {
@@ -175,4 +210,19 @@
 		}
 		return file;
 	}
+
+	// Hands the running byte count and the expected total (-1 when the server sent no length) to
+	// the listener, if there is one. A listener that throws aborts the transfer: an IOException
+	// passes through, anything else is wrapped in one so the signatures stay as they are.
+	private static void reportProgress(BiConsumer<Long, Long> progressListener, long transferredBytes, long totalBytes) throws IOException {
+		if (progressListener == null)
+			return;
+		try {
+			progressListener.accept(transferredBytes, totalBytes);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("progress listener failed", e);
+		}
+	}
 }
